The account settings screen blocks leaving after any keystroke in the name field, even when the user ends up with exactly the name the server already has. For example, deleting a letter and typing it again still triggers the "please confirm" toast, so the user has to submit an unchanged name just to get out. Leaving should only be blocked when the name really differs from the one last saved. Typing the saved name back should let the user leave again. A blank stored name should still require entering a name and submitting.

Today the name field's watcher sets confirmed to false in beforeTextChanged. That callback fires for every edit, whatever text results. The comment beside it admits this: an edit that restores the same text still requires a new submit. handleBackPressed then refuses to leave while confirmed is false. It shows "لطفا تایید کنید." even though nothing the server holds would change. The flag records whether the name was touched, not whether the name differs from the saved one.

The fix is to remember the name the server currently holds and derive confirmed from a comparison. I add a private field, savedName. In the load callback it takes headerModel.getTitle(), just before confirmed is computed, so the initial value of confirmed comes from the same string. In the submit's success branch, next to confirmed = true, savedName takes nameValue. That is the string that was just accepted, and it is probably the field's text, since it is read through findFormById. The fragment navigates back right after that, but keeping savedName current costs nothing and keeps it true to its documentation.

The watcher's logic moves from beforeTextChanged to afterTextChanged. The comparison needs the finished text, and the Editable passed there holds it. confirmed becomes true only when the current text equals savedName and savedName is non-blank. The non-blank condition keeps the existing rule that a blank stored title never lets the user leave without submitting. I write the comparison as current.equals(savedName) so that a null savedName simply gives false. The call App.isNonBlankString(headerModel.getTitle()) already receives whatever the model returns, so passing savedName to it behaves the same.

I considered keeping the reset in beforeTextChanged and adding a re-check afterwards. That would run two callbacks for one decision, with a brief wrong state in between. One assignment in afterTextChanged is simpler. I also considered comparing trimmed strings. But the server stores what is sent, and "abc " is sent as "abc ", so an exact comparison matches what a submit would actually change.

Take a stored title "abc" as an example. On load, confirmed is true. The user deletes the "c" and types it again. With the present lines, the first keystroke sets confirmed to false and nothing restores it. Back passes the blank-name check, then stops with the confirm toast. With the new lines, the deletion leaves "ab", so confirmed is false. The retyped "c" gives "abc", which equals savedName, so confirmed is true and back leaves. For a second example, take a blank or missing stored title where the user types "abc". Under both versions confirmed stays false, because the stored title is not non-blank. The user must still submit, as before.

The watcher is still attached after the three setText calls, so filling the form does not fire it. confirmed keeps the value computed from the title. The checkbox and email are untouched: editing them never blocked leaving, and that remains so. The errMessage path still leaves confirmed and savedName unchanged. A rejected name therefore does not become the new reference.

Several comments become false and must be mended. The field doc for confirmed currently says any edit to the name resets it. The comment above the watcher and the one inside beforeTextChanged describe the keystroke rule. The comment in handleBackPressed says typing a new name is always stopped until a submit, and it now needs to mention that typing the saved name back restores confirmed. No caller-visible signature changes. Other fragments still create the fragment with its no-argument constructor, and the listener class still holds it as before.

A test should load an account with a non-blank title, then change the name and change it back. It should assert that handleBackPressed returns true, and that it returns false while the name differs. A second case should load a blank title, type a name, and assert that back stays blocked until a successful submit.

@@ -55,9 +55,15 @@
     private FormView formView;
     /**
      * Controls whether back is allowed. It is set true after a submit the server accepts. On load
-     * it is true when the stored title is non-blank. Any edit to the name field resets it to false.
+     * it is true when the stored title is non-blank. An edit to the name field sets it to false,
+     * unless the edit leaves the name equal to savedName and that name is non-blank.
      */
     private boolean confirmed = false;
+    /**
+     * The name the server holds: the stored title on load, then the name of each accepted submit.
+     * Null until the account has loaded.
+     */
+    private String savedName;
     private MaterialCheckBox autoChargeCheckBox;
     private MaterialToolbar toolbar;
     private LoadingView loadingView;
@@ -122,6 +128,9 @@
                                 // check in handleBackPressed passes if back is consulted on the
                                 // way out.
                                 confirmed = true;
+                                // The accepted name becomes the reference that later edits are
+                                // compared against.
+                                savedName = nameValue;
                                 // The null event is posted on App.userUpdated before navigating back.
                                 App.userUpdated.postValue(null);
                                 getMainActivity().onBackPressed();
@@ -172,15 +181,14 @@
                             // A non-blank stored title lets the user leave without saving. A blank
                             // title keeps confirmed false, so the user must enter a name and
                             // submit first.
-                            confirmed = App.isNonBlankString(headerModel.getTitle());
-                            // Editing the name requires saving it again before leaving
+                            savedName = headerModel.getTitle();
+                            confirmed = App.isNonBlankString(savedName);
+                            // Changing the name requires saving it again before leaving, but
+                            // typing the saved name back needs no new submit.
                             nameLayout.getEditText().addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                    // beforeTextChanged fires on every edit, even one that
-                                    // restores the same text, so any keystroke in the name field
-                                    // requires a new submit.
-                                    confirmed = false;
+
                                 }
 
                                 @Override
@@ -190,7 +198,12 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
-
+                                    // The check runs on the finished text, so an edit that
+                                    // restores the saved name (for example deleting a letter and
+                                    // typing it again) sets confirmed back to true, while any
+                                    // other name keeps it false until the next accepted submit.
+                                    String current = s.toString();
+                                    confirmed = current.equals(savedName) && App.isNonBlankString(savedName);
                                 }
                             });
 
@@ -253,8 +266,9 @@
         if (autoChargeCheckBox == null)
             return true;
         // Suppose the stored title was non-blank, so confirmed starts true. Clearing the name
-        // resets confirmed, and back is stopped here with a toast. Typing a new name passes this
-        // check, but the confirmed check below stops back until the user submits.
+        // resets confirmed, and back is stopped here with a toast. Typing a different name passes
+        // this check, but the confirmed check below stops back until the user submits. Typing the
+        // saved name back sets confirmed again, so back leaves.
         if (!App.isNonBlankText(formView.findLayoutById(FieldIds.NAME_ID).getEditText().getText())) {
             Toast.makeText(getContext(), "لطفا یک نام انتخاب کنید.", Toast.LENGTH_SHORT).show();
             return false;
